The dealer search box only matches what is typed against the dealer's name. Users often know the area or street they are looking for rather than the dealer's exact name, and typing "jakarta" or a street name today empties the list even though matching dealers exist. The screens should be able to choose which dealer fields the search text is matched against: name, address, area, or any combination. Name-only must stay the default so the current screens behave exactly as before. Switching fields while a search is active should refresh the shown list right away.

Today `performFiltering` does one thing when the text is non-empty. It walks `allItems`, upper-cases each dealer's `name` and the constraint, and keeps a copy of every dealer whose name contains the text. Nothing else on the dealer is considered. Each row already shows address and area, so the data is there to search. The filter simply ignores it. The header comment at the top of the file states the same limit: it "filters them by name".

A concrete case shows the gap. Take a dealer whose name is "Sunter Motor" and whose area is "Jakarta Utara", and a user who types "jakarta". The loop compares "SUNTER MOTOR" with "JAKARTA", finds no match, and `publishResults` installs an empty list. With the new option set to name plus area, the same dealer is kept because "JAKARTA UTARA" contains "JAKARTA". With the default name-only setting the result stays empty, exactly as now.

The option has to be a choice and not a new fixed rule. Both activities that use this adapter build it with `new DealerListAdapter(ctx, dealers)` and only ever call `getFilter().filter(text)`. If I silently widened the match to address and area, those screens would start showing dealers that do not match by name, which changes what users see without anyone asking. So the adapter keeps name-only as its default and exposes public int flags: `SEARCH_NAME`, `SEARCH_ADDRESS` and `SEARCH_AREA`. A screen combines them with `|` and passes them to a new `setSearchFields`. There is also `getSearchFields` so a screen can read the current choice back, for example to tick a menu item.

I considered two other designs. One is an enum plus a set. The other is three separate boolean setters. The file is plain older Android style with public fields and no enums, and bit flags read naturally in that style. They also give one atomic value, which matters for threading. Separate booleans would let the worker thread see a half-updated combination.

The threading is the main subtlety. `performFiltering` runs on the filter's worker thread, while `setSearchFields` is called from the UI. I make `searchFields` volatile. Inside `performFiltering` I read it once into a local, so a single run matches every dealer with the same set of fields even if the user changes the choice mid-run. While I am there, I compute the upper-cased constraint once before the loop instead of on every iteration. That gives the same result as the old per-iteration `constraint.toString().toUpperCase()`, just without the repetition.

Changing the fields while a search is active should update the list without waiting for another keystroke. To do that, the adapter needs to remember the text that produced the current list. `publishResults` receives the constraint on the UI thread, so I store it there in `lastConstraint`. `setSearchFields` then re-runs `getFilter().filter(lastConstraint)`, but only when that text is non-empty. With empty or null text the filter just restores `allItems`, so re-running would change nothing. If the fields passed equal the current ones, the setter returns early and does no needless work.

Validation belongs in the setter. A value of 0 would match nothing, so any non-empty search would empty the list. Bits outside the three known flags are probably a caller mistake. Both cases throw `IllegalArgumentException` with the offending value. That is better than silently producing an empty list that looks like "no dealers found".

The matching itself moves into a small `matches` helper on `DealerFilter`, with a `containsUpper` helper for the optional fields. For the name, I keep the exact present expression, `item.name.toUpperCase().contains(...)`. The existing comment warns that name must be non-null and that `toUpperCase()` fails otherwise. I do not change that behaviour, because it is outside what the task asks. I only reword the comment to say the requirement applies when `SEARCH_NAME` is set.

Address and area are a different matter. Nobody relied on them being non-null before, and some dealers may well lack an area. So `containsUpper` treats null as "no match" rather than throwing. These fields are passed straight to `setText` and to the `DealerInfo` constructor next to `name`, so they are probably Strings like `name`. I should still confirm that against the model class before relying on `toUpperCase()`.

The copy of each matched dealer, the empty-text branch that hands back `allItems` itself, the `results.count` values and the replacement of `items` in `publishResults` all stay as they are. The filter comment above the loop gets new wording. It now says that any chosen field may match and that name-only is the default, and I keep the existing phrase about the text bar and XBARY as written. The header comment is updated so it no longer claims the adapter filters by name only.

Case handling stays as today: the default-locale `toUpperCase()` on both sides, matching the existing name comparison. Address text therefore behaves the same way names already do. Matching is a substring check, so typing "utara" with `SEARCH_AREA` keeps every dealer whose area contains it. Flag order has no effect, because `matches` tries name, then address, then area, and stops at the first hit.

A test should pin down the following cases. With the default fields, typing "jakarta" against the example dealer yields an empty list, just as today. After `setSearchFields(SEARCH_NAME | SEARCH_AREA)` with "jakarta" already active, the list is refreshed to contain that dealer without another call to `filter`. A dealer with a null area is simply skipped under `SEARCH_AREA` instead of crashing. Passing 0 or 8 to `setSearchFields` throws. Calling it with the current value does not trigger a new filter run. Finally, clearing the text still makes `items` the same object as `allItems`.

@@ -1,7 +1,8 @@
 /*
- * Shows dealers with their distance and details, and filters them by name. getView binds a
- * DealerInfo to a recycled row, writing each field into its own text view. DealerFilter copies the
- * matching dealers from allItems into a new list, which replaces items before the list redraws.
+ * Shows dealers with their distance and details, and filters them by name or, when chosen through
+ * setSearchFields, also by address or area. getView binds a DealerInfo to a recycled row, writing
+ * each field into its own text view. DealerFilter copies the matching dealers from allItems into a
+ * new list, which replaces items before the list redraws.
  */
 package id.co.dravavel.myindomobilnissan.adapter;
 
@@ -33,6 +34,21 @@
      * Created on the first getFilter call and reused after that.
      */
     DealerFilter filter;
+    /**
+     * Search flags, combined with |, that say which dealer fields the filter text is matched
+     * against. SEARCH_NAME alone is the default.
+     */
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_ADDRESS = 2;
+    public static final int SEARCH_AREA = 4;
+    /**
+     * Fields the filter currently matches; read on the filter's worker thread.
+     */
+    volatile int searchFields = SEARCH_NAME;
+    /**
+     * Text of the last published filter, so a change of search fields can run it again.
+     */
+    CharSequence lastConstraint;
 
     public DealerListAdapter(Context ctx, ArrayList<DealerInfo> items) {
         context 			= ctx;
@@ -51,6 +67,26 @@
         if (filter == null)
             filter = new DealerFilter();
         return filter;
+    }
+
+    /**
+     * Chooses which fields the filter text is matched against, as a combination of SEARCH_NAME,
+     * SEARCH_ADDRESS and SEARCH_AREA. If a non-empty filter is active, it runs again so the
+     * shown list follows the new fields.
+     */
+    public void setSearchFields(int fields) {
+        int known = SEARCH_NAME | SEARCH_ADDRESS | SEARCH_AREA;
+        if (fields == 0 || (fields & ~known) != 0)
+            throw new IllegalArgumentException("Unknown search fields: " + fields);
+        if (fields == searchFields)
+            return;
+        searchFields = fields;
+        if (lastConstraint != null && lastConstraint.length() > 0)
+            getFilter().filter(lastConstraint);
+    }
+
+    public int getSearchFields() {
+        return searchFields;
     }
 
     @Override
@@ -135,19 +171,38 @@
      * Filter runs the search on a worker thread and publishes the result on the UI thread.
      */
     private class DealerFilter extends Filter {
+        /**
+         * True if any field selected in fields contains upperConstraint, which is already upper
+         * case. Address and area may be null and then never match.
+         */
+        private boolean matches(DealerInfo item, int fields, String upperConstraint) {
+            if ((fields & SEARCH_NAME) != 0
+                    && item.name.toUpperCase().contains(upperConstraint))
+                return true;
+            if ((fields & SEARCH_ADDRESS) != 0 && containsUpper(item.address, upperConstraint))
+                return true;
+            return (fields & SEARCH_AREA) != 0 && containsUpper(item.area, upperConstraint);
+        }
+
+        private boolean containsUpper(String value, String upperConstraint) {
+            return value != null && value.toUpperCase().contains(upperConstraint);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<DealerInfo> filterList;
-            // Non-empty text keeps dealers whose name contains it, ignoring case, so the text bar
-            // matches the name XBARY.
+            // Non-empty text keeps dealers where any of the chosen search fields contains it,
+            // ignoring case; with the default of name only, the text bar matches the name XBARY.
             if (constraint != null && constraint.length() > 0) {
                 filterList = new ArrayList<DealerInfo>();
+                // Read the fields once so one run matches every dealer the same way.
+                int fields = searchFields;
+                String upperConstraint = constraint.toString().toUpperCase();
                 for (int i = 0; i < allItems.size(); i++) {
-                    // name must be non-null on every item, or toUpperCase() fails during
-                    // filtering.
-                    if ((allItems.get(i).name.toUpperCase()).contains(constraint.toString().toUpperCase())
-                            ) {
+                    // name must be non-null on every item when SEARCH_NAME is set, or
+                    // toUpperCase() fails during filtering.
+                    if (matches(allItems.get(i), fields, upperConstraint)) {
                         // Arguments must follow DealerInfo's constructor order. There, distance
                         // comes last and address comes before area.
                         DealerInfo listItem = new DealerInfo(
@@ -184,6 +239,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list changes; allItems keeps every dealer for the next search.
             items = (ArrayList<DealerInfo>) results.values;
+            // Remembered so setSearchFields can run the same text again.
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
